Options in config.xml are all stored as plain strings in the same store the typed getters read. A "locale" option is silently ignored, because getLocale only accepts a Locale. An option named "logger", "eh", "root", "parent" or "tm" leaves a String where the getter expects an object, so getLogger and the others fail with a ClassCastException. Loading should give "debug" and "locale" their real types, refuse strings under the object-valued keys, and close the file afterwards. A locale chosen in config.xml should then drive the resource bundle, and no option can break a getter.

Today the constructor calls loadConfig. It opens config.xml from the working directory, stores the ServerConfig url under "url", and then puts every Options entry into m_hashMapStore as a String under its own name. That store is the same map every typed accessor reads. The comment on the key constants already admits that options share this key space. Sharing the keys is intended, because that is how a config file sets the server url or switches on debug mode. The weakness is that each value stays a raw String, whatever the key expects.

Three keys show the problem. "debug" works by accident: isDebugMode runs toString on whatever is stored, so a String is read the same way as a Boolean. "locale" does not work. getLocale checks instanceof Locale, and its own comment says a String from config.xml is ignored, so a locale set in the file never reaches getResourceBundle or getResourceString. The object-valued keys are the worst case. getRootFolder, getParentFrame, getErrorHandler, getLogger and getTemplateManager each cast the stored value straight to their type. An option named "logger" therefore makes getLogger throw a ClassCastException. getResourceString calls getLogger on its missing-key path, so one stray option can make resource lookups throw.

Here are two examples under the present lines. An option locale=fr_FR stores the String "fr_FR". getLocale then returns Locale.getDefault(), and getProperty("locale") returns "fr_FR". An option logger=console stores "console". On a missing key, getResourceString casts that String to Logger and fails. Under the new lines, the first option stores new Locale("fr", "FR"), so getLocale and the resource bundle use French. The second option is not stored at all. getLogger returns null until setLogger is called, and getResourceString simply returns the key.

The conversion belongs at load time, in one private method that stores one option. loadConfig's loop calls it instead of putting the value straight into the map. For "debug" it stores Boolean.valueOf(value), which is the same rule isDebugMode already applies ("true" in any case is true, anything else is false). The debug result does not change: "TRUE" gives true before and after, and a null value gives false both ways. The only visible difference is that getProperty("debug") now returns a Boolean, which is what setDebugMode stores anyway.

For "locale" the method parses the text into a Locale. If parsing gives nothing, the option is dropped rather than stored. A value that is not a Locale was already ignored by getLocale, so dropping it keeps getLocale falling back to the default exactly as before. The parser accepts "_" or "-" as separators and builds the Locale from the language, language and country, or language, country and variant, using the one-, two- and three-argument constructors. StringTokenizer skips empty tokens, so a doubled separator does not produce an empty country. Tokens after the third are dropped. A null value or one made only of separators or blanks yields no locale.

For the object-valued keys I keep a small array of the five keys: ROOT, PARENT_FRAME, ERRORHANDLER, LOGGER and TEMPLATEMANAGER. An option whose name matches one of them is skipped. No text in a config file can become a BIContext, a Frame or a handler, so skipping is the only safe outcome. Every other name, including "url", "registry" and "user_root", is still stored as a String, because their getters cast to String. So an option named "url" still overrides the ServerConfig url, as the existing comment in loadConfig says.

I considered the alternative the code itself suggests: moving options into a map of their own and having getProperty fall back to it. That would keep config values away from the typed keys entirely. But it would also stop a config "debug" option from affecting isDebugMode and a config "url" from reaching getServerUrl. Those are the reasons the key space is shared now, and code relying on ctx.isDebugMode() being true after a config file sets it would break. I also considered making getLocale parse a String on each read. That would leave the object-key casts broken. It would also spread the conversion across getters, when loadConfig is the one place these strings come from.

setProperty stays as it is. It is a public API, and callers may rely on storing any object under any name. Guarding it would change results for existing callers, and that is not what this task asks. The comments in isDebugMode and getLocale do become misleading, though. isDebugMode says a String comes from the config file, and getLocale says a config.xml String is ignored. I rewrite both comments so they name setProperty as one way a non-Boolean or non-Locale value can still arrive there.

A null option name has to keep working as it does today. HashMap accepts a null key, and currently the loop stores it and continues. So the helpers compare with the constant on the left (DEBUG.equals(name), OBJECT_KEYS[i].equals(name)), and the object-key check returns false for null. A null name then falls through to the plain put, as before, and cannot throw a NullPointerException that would end the loop early.

The FileReader opened in loadConfig is never closed, and the rewrite of that method is the right moment to fix it. I declare the reader before the try and close it in a finally block, ignoring an IOException on close. That matches the method's rule that failures are silent. This needs an import of java.io.IOException, and the locale parsing needs java.util.StringTokenizer. The existing stop-on-first-exception behaviour stays the same: an exception while reading nodes still ends the loop, and the entries stored before it remain. The parser never throws, so a bad locale does not end reading.

The comment on the key constants has to describe the new rule. It now says "debug" becomes a Boolean, "locale" becomes a Locale, the object keys are skipped, and everything else, "url" included, is stored as a String. The loadConfig doc comment is updated in the same way and also mentions that the file is closed.

Callers see three differences, all intended. getLocale and everything built on it follow a locale option. getProperty returns a Boolean for "debug" and a Locale for "locale" when those came from the file. getProperty returns null for the five object keys when only the file named them. The existing tests should be unaffected. Setting Locale.FRENCH through setLocale still wins, because it is stored after the constructor has run. A "color" option still comes back as "blue".

A test should cover several cases. A config file with locale=fr_FR should make getLocale return French France. A locale value of only separators should leave getLocale at Locale.getDefault(). debug=TRUE should give isDebugMode true and getProperty("debug") equal to Boolean.TRUE. An option named logger should leave getLogger null, and getResourceString on an unknown key should return the key without throwing. Finally, url given both in ServerConfig and as an option should resolve to the option's value.

@@ -2,11 +2,13 @@
 
 import java.awt.Frame;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import oracle.dss.bicontext.BIContext;
 import oracle.dss.dataSource.client.QueryManager;
@@ -23,8 +25,10 @@
   // External Attr
   private final static String ROOT = "root";
   /**
-   * These are keys in m_hashMapStore. Options from config.xml share this key space, so an option
-   * named "url" or "debug" replaces the value stored here, always as a String.
+   * These are keys in m_hashMapStore. Options from config.xml share this key space. An option named
+   * "debug" is stored as a Boolean and one named "locale" as a Locale. Options named after a key
+   * that holds an object (root, parent, eh, logger, tm) are skipped. Any other option, "url"
+   * included, replaces the value stored here as a String.
    */
   private final static String ROOTNAME = "name";
   private final static String LOCALE = "locale";
@@ -39,6 +43,13 @@
   private final static String URL = "url";
   private final static String DEBUG = "debug";
   private final static String REGISTRY = "registry";
+
+  /**
+   * Keys whose values are objects set through the typed setters. A String read from config.xml
+   * under one of these names would make the matching getter fail, so such options are not stored.
+   */
+  private final static String[] OBJECT_KEYS =
+    { ROOT, PARENT_FRAME, ERRORHANDLER, LOGGER, TEMPLATEMANAGER };
   
   private HashMap m_hashMapStore;
   private HashMap m_hashMapMetadataManagers;
@@ -101,7 +112,7 @@
    */
   public boolean isDebugMode()
   {
-    // stored either as a Boolean (setDebugMode) or as a String (config file)
+    // stored as a Boolean (setDebugMode or config file), or as any other object through setProperty
     Object debug = getHashMapStore().get(DEBUG);
     
     if (debug == null)
@@ -239,8 +250,8 @@
   {
     Object o = getHashMapStore().get(LOCALE);
     
-    // A value stored under "locale" as a String, such as from config.xml, is not a Locale and is
-    // ignored.
+    // A "locale" option from config.xml is converted to a Locale when read. A value stored under
+    // "locale" through setProperty as anything other than a Locale is ignored.
     if (o instanceof Locale)
     {
       return (Locale)o;
@@ -482,15 +493,16 @@
   
   /**
    * Reads config.xml from the working directory: the ServerConfig url, then each Options entry
-   * stored as a String under its own name. Any exception stops reading, and entries stored before
-   * it stay.
+   * under its own name, converted as storeOption describes. Any exception stops reading, and
+   * entries stored before it stay. The file is closed in either case.
    */
   private void loadConfig()
   {
+    FileReader frIn = null;
     try
     {                
       // init the file reader to open the config file
-      FileReader frIn = new FileReader("config.xml");
+      frIn = new FileReader("config.xml");
       // init the object reader to read the file contents
       XMLObjectReader oxXML = new XMLObjectReader(frIn);
       // read the root node
@@ -508,11 +520,103 @@
         ObjectNode onOption = (ObjectNode)enumKids.nextElement();
         String name = onOption.getPropertyValueAsString("name");
         String value = onOption.getPropertyValueAsString("value");
-        getHashMapStore().put(name, value);
+        storeOption(name, value);
       }
     }
     catch (Exception ignore)
     {
     }
+    finally
+    {
+      if (frIn != null)
+      {
+        try
+        {
+          frIn.close();
+        }
+        catch (IOException ignore)
+        {
+        }
+      }
+    }
+  }
+
+  /**
+   * Stores one option read from config.xml. "debug" is stored as a Boolean and "locale" as a
+   * Locale, and a locale value that names no language is dropped. Names of keys that hold objects
+   * are skipped. Any other option, including one with a null name, is stored as a String.
+   * @param name option name
+   * @param value option value
+   */
+  private void storeOption(String name, String value)
+  {
+    if (isObjectKey(name))
+      return;
+
+    if (DEBUG.equals(name))
+    {
+      // Any text other than "true", in any case, is false, as isDebugMode reads it.
+      getHashMapStore().put(DEBUG, Boolean.valueOf(value));
+      return;
+    }
+
+    if (LOCALE.equals(name))
+    {
+      // A value that names no locale leaves the session locale as it was.
+      Locale locale = parseLocale(value);
+      if (locale != null)
+        getHashMapStore().put(LOCALE, locale);
+      return;
+    }
+
+    getHashMapStore().put(name, value);
+  }
+
+  /**
+   * Check if a name is one of the keys that hold objects set through the typed setters.
+   * @param name key name, may be null
+   * @return true if a String stored under this name would break its getter
+   */
+  private static boolean isObjectKey(String name)
+  {
+    if (name == null)
+      return false;
+
+    for (int i = 0; i < OBJECT_KEYS.length; i++)
+    {
+      if (OBJECT_KEYS[i].equals(name))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Parse a locale written as language, language_COUNTRY or language_COUNTRY_variant. A "-" may be
+   * used instead of "_", and any parts after the variant are ignored.
+   * @param value locale text
+   * @return the locale, or <code>null</code> if value is null or holds no language
+   */
+  private static Locale parseLocale(String value)
+  {
+    if (value == null)
+      return null;
+
+    StringTokenizer tokens = new StringTokenizer(value.trim(), "_-");
+    if (!tokens.hasMoreTokens())
+      return null;
+
+    String language = tokens.nextToken().trim();
+    if (language.length() == 0)
+      return null;
+
+    if (!tokens.hasMoreTokens())
+      return new Locale(language);
+
+    String country = tokens.nextToken().trim();
+    if (!tokens.hasMoreTokens())
+      return new Locale(language, country);
+
+    return new Locale(language, country, tokens.nextToken().trim());
   }
 }
